When a product screen that is already open receives another product, for example one picked from the recommendations, it loads that product in place. Pressing back then leaves the screen altogether, so the product the user came from is lost and has to be found again in the shop. Back should return to the products seen before, latest first, and leave only when none remain. Reopening the product already showing must not add a step, and going round in circles must not make the user pass the same product twice. The address popup's handling of back stays as it is.

The activity can be reused for a second product. In that case onNewIntent stores the new intent, hides the three buttons and their labels, reads the id from the default_key extra and starts a new ProductPresenter for it. Nothing there records which product was on screen a moment earlier. The old id sits in the old intent, and setIntent has just replaced that.

onBackPressed has only two outcomes. If the address popup is showing, the press belongs to the popup. Otherwise it goes straight to super.onBackPressed(), whose normal effect is to finish the activity. Since several products may have passed through one instance, one press throws them all away. If the launch settings created a new instance per product, the system would already give the right behaviour, but the reload code in onNewIntent is there precisely because an instance can be reused, and that is the case I need to cover.

Take ids 301 and 302. The activity starts with 301, then receives an intent carrying 302. Under the present lines, back reaches super.onBackPressed() and the user drops out of the product screen without seeing 301 again. With the new lines, the arrival of 302 puts 301 on a small stack, back takes it off and loads it, and the next back finds the stack empty and leaves as it does today.

The way back lives in two fields: the id last loaded, and a deque of the ids before it. I keep the current id in its own field rather than reading it from the intent, because an intent without default_key can arrive too. In that case the id reads as -1, nothing is loaded, and the product behind the current presenter is still the earlier one. A field that changes only when something is actually loaded stays correct there, while the stored intent would have forgotten the product.

I considered removing the reuse instead, so that every product gets its own activity and the system keeps the history. That would probably mean changing how the activity is declared or launched, which reaches past this class, and it would stack up a full screen with its images for each recommendation followed. Remembering a handful of integers is far cheaper and leaves the way other screens start this one alone. ShopActivity builds a plain intent for it, and that needs no change.

Recording happens in onNewIntent, not at the point where a recommendation is clicked. It is the one place where a product really is replaced within the instance, whoever sent the intent. If a click instead led to a fresh instance, recording at the click would leave a stale entry behind in the old one, and back would then offer the product the user is already looking at.

Two products may well recommend each other, so circles need a rule. Going 301, 302, 301 with a plain stack would leave 302 on top of 301 while 301 is on screen, and the user would press back through 302 and then 301 again before getting out. I drop the incoming id from the stack before pushing the one being left, so the stack holds only 302. Back shows 302, and the next back leaves. This also bounds the stack by the number of distinct products seen, and the current product is never waiting underneath itself.

An intent for the product already showing is a plain reload. It still hides the options and starts a new presenter, as it does now, but it records nothing; otherwise the first press of back would appear to do nothing except load the same details again. An activity opened without any id has no product to remember either, so its first real product arrives with an empty stack behind it.

Going back has to prepare the screen exactly as going forward does. The comment in onNewIntent explains that bindGoodDetail only makes visible the options a product has, so without the hiding step a button belonging to 302 could survive on 301 and invite an exchange that 301 does not offer. I therefore move those six visibility calls into one private method used by both directions. Starting the presenter and noting the current id likewise belong together in one method, used by initWidget as well, so the id cannot drift from the presenter that clicks go to.

The order inside onBackPressed matters. The popup check stays first, so while the address popup is open a press still either moves from the code panel to the address list or is swallowed. Only when no popup is showing does the stack get a look, and only when the stack is empty does the call reach the superclass.

I leave two things alone. The presenter being replaced is not destroyed in onNewIntent today, and I do not start doing so: an exchange may still be waiting for its answer there, and destroying it would probably lose the success step. The stack also lives only in memory, so a recreated activity begins again from its intent with nothing to go back to. That seems acceptable for a browsing aid.

A test should start the activity with 301, deliver an intent for 302, press back and check that the activity is not finishing and that 301 is loaded again, then press back once more and check that it finishes. Further cases worth pinning are 301 delivered twice, where one back finishes; the round trip 301, 302, 301, where back shows 302 and then leaves; an intent with no id between two products, after which the earlier product is still reachable; and an open address popup with a non-empty stack, where back must not change the product. The buttons should be invisible right after going back, until the details are bound.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductInfoActivity extends MyBaseActivity implements PopupWindow.OnDismissListener, ProductConstract.View {
@@ -82,6 +84,15 @@
      * listener is registered only once.
      */
     private SelectAddressPopupWindow mSelectAddressPopupWindow;
+    /**
+     * Id of the product last loaded into this screen, or -1 while none has been loaded.
+     */
+    private int mProductId = -1;
+    /**
+     * Ids of the products this instance showed before the current one, the latest first. Each id
+     * appears at most once, and the current id is never among them.
+     */
+    private final Deque<Integer> mPreviousProductIds = new ArrayDeque<>();
 
     @Override
     public void setRootView() {
@@ -115,7 +126,7 @@
         // -1 marks a missing extra. In that case no presenter is made and nothing is loaded.
         int id = getIntent().getIntExtra("default_key", -1);
         if (id != -1) {
-            new ProductPresenter(ProductInfoActivity.this, id).start();
+            loadProduct(id);
         }
         btn3.setTag("0");
         btn2.setTag("1");
@@ -137,24 +148,60 @@
         // setIntent makes the getIntent call below read the new product id rather than the id the
         // activity was first started with.
         setIntent(intent);
-        // Every option is hidden first because bindGoodDetail only makes visible the options the
-        // new product has. Without this, the previous product's buttons would stay on screen.
+        hideOptions();
+        int id = getIntent().getIntExtra("default_key", -1);
+        if (id != -1) {
+            rememberCurrentProduct(id);
+            loadProduct(id);
+        }
+        QUGJLogUtils.loge("onNewIntent   ");
+    }
+
+    private List<GoodDetailBean.GoodsInfosBean> tDetailFeatureds;
+
+    /**
+     * Loads a product into this screen. The fresh presenter replaces the field through
+     * setPresenter, so later clicks go to the presenter bound to the new id.
+     */
+    private void loadProduct(int id) {
+        mProductId = id;
+        new ProductPresenter(ProductInfoActivity.this, id).start();
+    }
+
+    /**
+     * Hides every option before another product is loaded, because bindGoodDetail only makes
+     * visible the options the new product has. Without this, the previous product's buttons would
+     * stay on screen.
+     */
+    private void hideOptions() {
         btn1.setVisibility(View.INVISIBLE);
         btn2.setVisibility(View.INVISIBLE);
         btn3.setVisibility(View.INVISIBLE);
         tv1.setVisibility(View.INVISIBLE);
         tv2.setVisibility(View.INVISIBLE);
         tv3.setVisibility(View.INVISIBLE);
-        int id = getIntent().getIntExtra("default_key", -1);
-        if (id != -1) {
-            // The fresh presenter replaces the field through setPresenter, so later clicks go to
-            // the presenter bound to the new id.
-            new ProductPresenter(ProductInfoActivity.this, id).start();
-        }
-        QUGJLogUtils.loge("onNewIntent   ");
-    }
-
-    private List<GoodDetailBean.GoodsInfosBean> tDetailFeatureds;
+    }
+
+    /**
+     * Records the current product for the back button, just before nextId replaces it.
+     */
+    private void rememberCurrentProduct(int nextId) {
+        // Opening the product already on screen is only a reload, so back gains no extra step.
+        if (mProductId == -1 || mProductId == nextId) {
+            return;
+        }
+        // Example: going 301, 302, 301 leaves only 302 here, so back never passes 301 twice.
+        mPreviousProductIds.removeFirstOccurrence(nextId);
+        mPreviousProductIds.push(mProductId);
+    }
+
+    /**
+     * Returns to the product shown before the current one. The caller checks that there is one.
+     */
+    private void showPreviousProduct() {
+        hideOptions();
+        loadProduct(mPreviousProductIds.pop());
+    }
 
 
     @Override
@@ -165,6 +212,10 @@
             if (mSelectAddressPopupWindow.codePanel.getVisibility() == View.VISIBLE) {
                 mSelectAddressPopupWindow.showAddress();
             }
+        } else if (!mPreviousProductIds.isEmpty()) {
+            // Another product was replaced in this same instance, so back returns to it instead of
+            // leaving the screen.
+            showPreviousProduct();
         } else {
             super.onBackPressed();
         }
